When an ads check arrives while another ads request is still running, its callback is told at once that the request has finished, although nothing has arrived yet and the stored ads info is still missing or out of date. If the check is for a different ads type, that type is not fetched at all. A callback should hear about the end only once the running request has really ended, and a check for another type should then get its own turn. Fresh info should still be reported immediately, and each callback still called once per check.

The rule in checkAds comes down to one condition: if the stored info is expired and no request is running, a request starts; in every other case a non-null callback is called immediately. That else branch covers two situations that have little in common. In one the info is fresh and there is nothing to wait for. In the other the info is expired and somebody else's request is still under way. The callback method is called onAdsRequestFinished, and in the second situation that is simply untrue.

An example shows it. Suppose the stored info has fetchTime 1,000,000 and ttl 60, and the first check comes at 1,060,001. The elapsed 60,001 exceeds 60,000, so the info is expired, the flag goes up and the request starts. A second check for the same type comes at 1,060,500. It is expired too, but the flag is set, so the condition is false and the second callback hears "finished" on the spot. If that caller now reads the ads info, it finds the old one, or none on a first start.

The other type is worse off. The tag handed to the callback is the DTO class name, so the code clearly expects checks for more than one class, and ApalabradosDataSource passes TournamentAdsInfoList. If a check for some other class is running at that moment, the tournament check starts nothing, and nobody remembers it. The info of that type is not requested until something happens to check again, and a check with a null callback gets no sign of this at all.

So a check that is expired and finds a request running has to be remembered, with its class, its runnable and its callback, and picked up again when the request ends. I keep these in a list of WaitingAdsCheck objects. Storing only the callbacks would be smaller, but it would leave the second problem alone: for another type I would end up reporting the end of a request that never ran, only later than today.

What resuming means depends on the type. If the waiting check asked for the class that has just been requested, the request was as good as its own, so it is told the end and nothing more is started. That holds for a failed request too: the first caller is told the end after a failure because the reporting sits in the finally, and the ones that waited should get the same answer instead of each launching a retry against a server that has just failed. If the class differs, the check is made again from the start and may start its own request.

The alternative of letting different types run side by side, with one flag per class, does not convince me. All types are read under the same ADS_KEY, so two requests ending in any order would probably overwrite each other's stored info. One request at a time is the existing rule, and taking turns respects it. Whether the persistence manager returns an entry stored as one class when asked for another still has to be checked; in either case the repeated check uses the same expiry test as any other check, so it behaves as if the caller had asked a moment later.

To check a second time I need the decision separate from the reporting. requestAdsIfExpired makes the decision and returns false only when the stored info is fresh. It returns true when a request has started or the check is waiting, because then the callback will be served later. checkAds uses the answer to call a non-null callback directly for fresh info, as it does now, so a caller with fresh info still gets its answer before checkAds returns.

A resumed check must not take that direct route. CommonDataSource_ redeclares fireAdsRequest, and the comment on checkAds speaks of the background, so the end of a request is probably reached on a worker thread. The existing onAdsRequestFinished method is what fireAdsRequest already uses to report from there, and a subclass may move that call to the main thread. So resume reports through the same method in both cases, and I leave the signatures of that method and of fireAdsRequest as they are.

Threads also matter for the flag. Today it is a plain boolean, read in checkAds and cleared in the finally, with no synchronisation. With a list beside it a race would cost more: a check could see the flag set, the request could end and empty the list, and the check could then add itself to a list that nobody looks at until another request ends. Without another request its callback would never come. Testing the flag and joining the list therefore have to happen under one lock, and so do clearing the flag and taking the list.

I read the stored info under the same lock. If it were read before, a check could see the old info, lose the processor while the request ends, and then start a needless second request. The price is that a storage read happens while the lock is held. The finishing side holds the lock only to copy and clear the list, so neither side should wait long. fireAdsRequest itself is called after the lock is released, since without a redeclaring subclass it would run the whole request there.

Order at the end matters as well. finishAdsRequest first clears the flag and empties the list, and only then calls anybody. A callback that calls checkAds again from inside therefore finds a clean state and can start a request, just as it can now. The caller that started the request is told first, then the waiting ones are resumed in the order they came. If several checks for the same other type were waiting, the first starts the request and the rest, still expired, go back to waiting for that one.

Back to the example under the new code. The second check at 1,060,500 is expired and finds the flag set, so it joins the list and its callback stays silent. If the request ends at 1,061,200, the first callback is called and then the second, both with the same class name as tag. Had the second check been for another class, it would be tested again at that point, and if its info is missing or expired its own request starts and its callback is called when that one ends.

Some things do not change. Fresh info is still answered immediately even while a request for something else is running, because expiry is tested before the flag. A non-null callback is still called once per checkAds call: each time it is tested, a check is either answered directly, handed to a request, or placed in the list, never two of these. One weakness remains: if a callback throws while the end is being reported on the same thread, those after it are not told. I accept that, as swallowing errors from callers would hide their mistakes.

A test should hold a request open inside the runnable, make a second check for the same class and assert that its callback has not been called, then let the request end and assert exactly one call for each, in order. The same test with a runnable that throws should give the same calls and only one run. Another should use two DTO classes and assert that the second runnable runs only after the first has ended. A last one pins the immediate answer for fresh info. The comments on the flag, on checkAds and at the top of the class have to describe the waiting, since the present text promises that the callback fires at once.

@@ -3,8 +3,9 @@
  * doAuthenticatedRequest, with the signed-in user's id taken from mCredentialsManager. Adding or
  * removing a favorite, and adding a block, also update the recently-searched state. They then
  * force a friend-list refresh before telling the FriendsUpdateListeners. The ads info is cached
- * under ADS_KEY, and one flag allows only one ads request at a time. afterInject must run before
- * any request so the client has its rest template and root URL.
+ * under ADS_KEY, and one flag allows only one ads request at a time. Ads checks that need a
+ * request meanwhile wait until the running one ends. afterInject must run before any request so
+ * the client has its rest template and root URL.
  */
 package com.drabenex.gamescommon.datasource;
 
@@ -31,6 +32,7 @@
 import com.drabenex.tools.api.errorhandler.APIErrorHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +66,29 @@
         void onFriendAdded(Long userId);
 
         void onFriendRemoved(Long userId);
+    }
+
+    /** A checkAds call that needs a request but came while another one was running. */
+    private final class WaitingAdsCheck<T extends AdsDTO> {
+        private final Class<T> adsDTOClass;
+        private final IRunnable<T> runnable;
+        private final IAdsRequestCallback callback;
+
+        WaitingAdsCheck(Class<T> adsDTOClass, IRunnable<T> runnable, IAdsRequestCallback callback) {
+            this.adsDTOClass = adsDTOClass;
+            this.runnable = runnable;
+            this.callback = callback;
+        }
+
+        /**
+         * A check for the type just requested is only told the end, even after a failure. A check
+         * for another type is made again and may start its own request.
+         */
+        void resume(Class<?> finishedClass) {
+            if (adsDTOClass.equals(finishedClass) || !requestAdsIfExpired(adsDTOClass, runnable, callback)) {
+                onAdsRequestFinished(callback, adsDTOClass.getName());
+            }
+        }
     }
 
     protected URLManager mURLManager;
@@ -79,11 +104,15 @@
      * listeners from inside its own callback without breaking the loop.
      */
     private final List<FriendsUpdateListener> mFriendsUpdateListeners = new CopyOnWriteArrayList<FriendsUpdateListener>();
-    /**
-     * Set when an ads request starts and cleared in fireAdsRequest's finally. While it is set,
+    /** Guards mAdsRequestRunning and mWaitingAdsChecks, which must change together. */
+    private final Object mAdsRequestLock = new Object();
+    /**
+     * Set when an ads request starts and cleared when fireAdsRequest ends. While it is set,
      * checkAds starts no second request.
      */
     private boolean mAdsRequestRunning;
+    /** The checks to resume when the running ads request ends, in order of arrival. */
+    private final List<WaitingAdsCheck<?>> mWaitingAdsChecks = new ArrayList<WaitingAdsCheck<?>>();
 
     public void afterInject() {
         mClient.setRestTemplate(getRestTemplate());
@@ -374,19 +403,39 @@
     /**
      * fetchTime is in milliseconds and ttl in seconds, hence the factor of 1000. For example, with
      * fetchTime 1,000,000 and ttl 60, the info expires once the clock passes 1,060,000. When the
-     * info is still fresh, or a request is already running, the callback fires at once. Either
-     * way, a non-null callback is called once per checkAds call.
+     * info is still fresh, the callback fires at once. When it has expired but a request is
+     * already running, the check waits for that request to end. In every case, a non-null callback
+     * is called once per checkAds call.
      */
     public <T extends AdsDTO> void checkAds(Class<T> adsDTOClass, IRunnable<T> runnable, IAdsRequestCallback callback) {
-        T persisted = mDtoPersistanceManager.getDtoIfPresent(ADS_KEY, adsDTOClass);
-        boolean expired = persisted == null
-                || System.currentTimeMillis() - persisted.getFetchTime() > persisted.getTtl() * 1000L;
-        if (expired && !mAdsRequestRunning) {
+        if (!requestAdsIfExpired(adsDTOClass, runnable, callback) && callback != null) {
+            callback.onAdsRequestFinished(adsDTOClass.getName());
+        }
+    }
+
+    /**
+     * Starts a request for expired info, or lets the check wait when one is running. Returns false
+     * when the info is fresh; the callback is then left to the caller.
+     */
+    private <T extends AdsDTO> boolean requestAdsIfExpired(Class<T> adsDTOClass, IRunnable<T> runnable, IAdsRequestCallback callback) {
+        T persisted;
+        synchronized (mAdsRequestLock) {
+            // Read under the lock, so a request that ends meanwhile is not followed by a needless
+            // second one.
+            persisted = mDtoPersistanceManager.getDtoIfPresent(ADS_KEY, adsDTOClass);
+            boolean expired = persisted == null
+                    || System.currentTimeMillis() - persisted.getFetchTime() > persisted.getTtl() * 1000L;
+            if (!expired) {
+                return false;
+            }
+            if (mAdsRequestRunning) {
+                mWaitingAdsChecks.add(new WaitingAdsCheck<T>(adsDTOClass, runnable, callback));
+                return true;
+            }
             mAdsRequestRunning = true;
-            fireAdsRequest(persisted, adsDTOClass, runnable, callback);
-        } else if (callback != null) {
-            callback.onAdsRequestFinished(adsDTOClass.getName());
-        }
+        }
+        fireAdsRequest(persisted, adsDTOClass, runnable, callback);
+        return true;
     }
 
     <T extends AdsDTO> void fireAdsRequest(final T persistedDTO, final Class<T> adsDTOClass, final IRunnable<T> runnable, final IAdsRequestCallback callback) {
@@ -410,10 +459,26 @@
             // Without fresh ads info the stored one (or none) stays in use.
             Log.w(CommonDataSource.class.getSimpleName(), "ads request failed", e);
         } finally {
-            // The finally clears the flag even when the request throws, so later checkAds calls
-            // can retry. It also still reports the end of the request to the callback.
+            // Runs even when the request throws, so later checkAds calls can retry and nobody
+            // is left waiting.
+            finishAdsRequest(adsDTOClass, callback);
+        }
+    }
+
+    /**
+     * The flag is cleared and the waiting checks are taken before anyone is told, so a callback
+     * can call checkAds again.
+     */
+    private void finishAdsRequest(Class<?> finishedClass, IAdsRequestCallback callback) {
+        List<WaitingAdsCheck<?>> waitingChecks;
+        synchronized (mAdsRequestLock) {
             mAdsRequestRunning = false;
-            onAdsRequestFinished(callback, adsDTOClass.getName());
+            waitingChecks = new ArrayList<WaitingAdsCheck<?>>(mWaitingAdsChecks);
+            mWaitingAdsChecks.clear();
+        }
+        onAdsRequestFinished(callback, finishedClass.getName());
+        for (WaitingAdsCheck<?> check : waitingChecks) {
+            check.resume(finishedClass);
         }
     }
 
